The competitions test checks less than it seems to. On the league table it checks each club's row, but never whether the table as a whole adds up. On the goal table it checks only the top club's goals and difference. On the top scorers list it checks only the first name and the first pair of goal counts. A wrong difference, a miscounted result or a badly ordered scorer further down would go unnoticed. The test should check every row of these screens, and also that wins, losses and goals balance across the whole league after the season.

After t16Season the league is fully played, and t17Competitions opens the competition screens to compare them with the Tournament state. The league table part is thorough per row. Row n's name, points, wins, draws and losses are tied to the n-th club of sortedTable, with points equal to three per win plus draws, and played equal to the sum of the three result columns. Nothing checks the table as a whole, though. If one club were credited a win while its opponent was not charged a loss, each row would still look internally consistent and the test would pass.

The goal table (screen 32) is checked only on row 0. That check compares columns 2, 3 and 4 with the top club's goalsFor, goalsAgainst and their difference. Every other row is unchecked, so an error in formatting or computing the difference column would be missed for any club but the leader. The top scorers screen (screen 11) is similar. Only row 0's label and goals are compared, and the ordering assertion looks only at topScorers[0] against topScorers[1].

For the league table I keep the existing per-row assertions and add three running totals while the loop already parses the wins, draws and losses columns. After the loop I assert three things. Wins equal losses. The draw total is even. Two times the wins plus the draws equals table.length * game.maxStep. The last holds because every league match produces either one win and one loss or two draws. Every club has played maxStep matches, which t16Season asserts just before. So the results summed over all clubs number table.length * maxStep. Take an example league of 20 clubs and a maxStep of 38. There are 760 club-results. If 100 matches were drawn there are 200 draws, and the remaining 560 results split into 280 wins and 280 losses, giving 2 * 280 + 200 = 760. Today a table with 281 wins and 279 losses would pass. With the new checks it fails.

For the goal table I have to decide how to relate rows to clubs. Row 0 is compared with sortedTable()[0], so the goal table probably lists clubs in the same order. I do not rely on that for the other rows. The row-wise check I add is order-independent. On every row, column 4 must equal column 2 minus column 3, formatted with String.valueOf as the existing row 0 check already expects, so a negative difference reads like "-3". Then I sum columns 2 and 3 over table.length rows and assert the two sums are equal, since every league goal scored is conceded by another league club. I also compare those sums with the totals of goalsFor and goalsAgainst over the table's Decks. That ties the screen to the model without assuming row order.

One assumption needs naming. goalsFor and goalsAgainst are probably counted only for league matches, not friendlies or the cup. The table is the league table, and the per-row played check already shows its results are league-only. Still, the goal balance rests on that. If the cup or friendlies fed those fields, scored and conceded across the league would not have to match. I read it as league-only, in line with how the table's own columns behave.

For the top scorers I leave row 0's checks and the existing comparison of topScorers[0] with topScorers[1] in place. I then walk the remaining rows. The number of rows comes from the smaller of the list's itemCount and topScorers.length. itemCount is read through get the same way t07Buy reads it for the search results, and taking the minimum keeps the loop within both the shown rows and the array. Each row must read "(n + 1). name (club)" in column 0, built exactly like row 0's expected label. Column 1 must hold playerGoals as a string. Each scorer must have no more goals than the one above. If row 3 showed a player with 9 goals beneath one with 7, today's test passes. The new loop fails there with a clear assertion.

I considered a separate test method after t17Competitions. The methods run in name order on one shared game, so a new method would need its own menu navigation and would duplicate the screen opening. Extending the existing method keeps the navigation once and keeps each screen's checks together. It also leaves t18SeasonEnd starting from the same place as before. The method still ends with the top scorers screen open, as it does now, so the next test's assumptions do not change.

No existing assertion is dropped or loosened. The added checks only read state and itemLabels, press no keys and change no fields. The only new screen interaction is reading itemCount, which the file already does elsewhere. The Javadoc of t17Competitions states what the test covers, so I extend it to say the figures are checked row by row and for adding up across the league. The new comments explain the balancing arguments, since those are not obvious from the assertions alone.

Edge cases follow. A league where every match is drawn gives zero wins and losses and an even draw total equal to table.length * maxStep, which all the assertions accept. A goalless club gives "0" in column 4, matching String.valueOf(0). A top scorers list shorter than the screen is handled by the minimum.

@@ -849,7 +849,10 @@
         assertEquals(1, game.round.length);
     }
 
-    /** League table, goal table, cup schedule and top scorers show the season's figures. */
+    /**
+     * League table, goal table, cup schedule and top scorers show the season's figures, row by
+     * row, and the results and goals add up across the league.
+     */
     @Test
     public void t17Competitions() throws Exception
     {
@@ -858,6 +861,7 @@
         menu(2, 0);
         waitScreen(6);
         String[][] columns = (String[][]) get("itemLabels");
+        int wins = 0, draws = 0, losses = 0;
         for (int n = 0; n < table.length; n++)
         {
             Deck deck = game.sortedTable()[n];
@@ -867,7 +871,16 @@
             // losses.
             assertEquals(deck.points, 3 * Integer.parseInt(columns[2][n]) + Integer.parseInt(columns[3][n]));
             assertEquals(deck.played, Integer.parseInt(columns[2][n]) + Integer.parseInt(columns[3][n]) + Integer.parseInt(columns[4][n]));
-        }
+            wins += Integer.parseInt(columns[2][n]);
+            draws += Integer.parseInt(columns[3][n]);
+            losses += Integer.parseInt(columns[4][n]);
+        }
+        // Every league match gives one club a win and the other a loss, or both a draw, so the
+        // columns balance over the whole table.
+        assertEquals(wins, losses);
+        assertEquals(0, draws % 2);
+        // Each club played maxStep matches, two clubs to a match.
+        assertEquals(table.length * game.maxStep, 2 * wins + draws);
         menu(2, 1);
         waitScreen(32);
         columns = (String[][]) get("itemLabels");
@@ -875,6 +888,22 @@
         assertEquals(String.valueOf(top.goalsFor), columns[2][0]);
         assertEquals(String.valueOf(top.goalsAgainst), columns[3][0]);
         assertEquals(String.valueOf(top.goalsFor - top.goalsAgainst), columns[4][0]);
+        int scored = 0, conceded = 0, goalsFor = 0, goalsAgainst = 0;
+        for (int n = 0; n < table.length; n++)
+        {
+            int rowFor = Integer.parseInt(columns[2][n]), rowAgainst = Integer.parseInt(columns[3][n]);
+            // Column 4 is the difference of the two before it on every row, not only the top.
+            assertEquals(String.valueOf(rowFor - rowAgainst), columns[4][n]);
+            scored += rowFor;
+            conceded += rowAgainst;
+            goalsFor += table[n].goalsFor;
+            goalsAgainst += table[n].goalsAgainst;
+        }
+        // Every goal one club scores in the league another concedes, and the screen's totals are
+        // the clubs' own.
+        assertEquals(scored, conceded);
+        assertEquals(goalsFor, scored);
+        assertEquals(goalsAgainst, conceded);
         menu(2, 2);
         waitScreen(37);
         // The cup screen names the winner kept in round[0].
@@ -887,6 +916,16 @@
         assertEquals(String.valueOf(Tournament.playerGoals(best)), columns[1][0]);
         // The top scorers list is sorted by goals, highest first.
         assertTrue(Tournament.playerGoals(best) >= Tournament.playerGoals(game.topScorers[1]));
+        // Every further row names its player, his club and his goals, and has no more goals than
+        // the row above.
+        int rows = Math.min((Integer) get("itemCount"), game.topScorers.length);
+        for (int n = 1; n < rows; n++)
+        {
+            short scorer = game.topScorers[n];
+            assertEquals((n + 1) + ". " + Tournament.playerName(scorer) + " (" + game.teamOfPlayer(scorer).name + ")", columns[0][n]);
+            assertEquals(String.valueOf(Tournament.playerGoals(scorer)), columns[1][n]);
+            assertTrue(Tournament.playerGoals(game.topScorers[n - 1]) >= Tournament.playerGoals(scorer));
+        }
     }
 
     /** The last match ends the season on the objective: season menu or season-end screen; then bankruptcy. */
